An EntregaVendaResultadoDimensao holds its share of a sale delivery both as a valor and as a percentual, but nothing ties the two together. Changing one leaves the other as it was, so a row can be saved with a percentage that does not match its amount. We want the entity to set both figures consistently from whichever one is known, plus the total being shared out, to two decimal places. The figure supplied must be kept exactly as given. A zero amount must work even when the total is zero. The existing setters must behave as today.

The class describes one share of an EntregaVenda in two ways, an amount and a percentage, and both are required by @NotNull and by the nullable = false columns. The requirement stops at presence, though. Nothing near the fields says that the two figures must agree, and setPercentual only stores its argument. Anyone who changes the percentage therefore has to remember to recompute the amount separately, and a forgotten or differently rounded step still passes validation.

Take a share with valor 150.00 and percentual 10 on a total of 1500.00. Calling setPercentual with 12.5 today leaves valor at 150.00, which is ten percent of the total and not twelve and a half. On a freshly created object the same call leaves valor null, and validation rejects the row. With definirPorPercentual(12.5, 1500.00) the product is 18750.000, divided by one hundred at two decimals, so valor becomes 187.50 and percentual stays 12.5.

The opposite direction needs its own operation, because a user may just as well know the amount. With definirPorValor(200.00, 600.00) the amount is multiplied by one hundred and divided by the total, which gives 33.33. I multiply before dividing so that rounding happens only once, at the end. Going back from 33.33 on the same total would give 199.98, which is why the figure that was supplied has to be kept as it is and only the other one derived. Rounding the pair through each other would quietly change what was typed.

I considered making the existing setters recompute the other field, but they do not know the total, and Jackson probably calls them one after the other when it reads a payload. A setter that touched its neighbour would make the result depend on the order of the properties. Reading the total from the entregaVenda reference is tempting too, but which amount of the delivery is the right base is a decision for the caller, so I take it as an argument. EntregaVendaServico creates these objects and attaches them to their delivery, so it is the natural place to adopt the new operations later; nothing there has to change now.

The names matter a little. A method starting with get or is could be picked up by Jackson as an extra property, and one starting with set reads like a plain accessor. The definirPor prefix avoids both and says which figure leads. The two constants are static, so they add no column and no JSON field, and serialVersionUID is declared explicitly, so serialized instances are not affected by the new members.

Zero needs some care. A delivery whose total is zero can still have a share of zero, and dividing zero by zero throws an ArithmeticException. I treat a zero amount as zero percent before any division, giving 0.00. A non-zero amount on a zero total has no meaningful percentage, so I let the division throw and do not invent a number. In both methods the derived figure is computed before either field is assigned, so a failed call leaves the object exactly as it was.

Two assumptions deserve a check. I read percentual as a figure on a scale of one hundred, which is probably how the screens and stored rows use it; if they hold fractions, the constant is wrong. I also round to two decimals with HALF_UP. The columns declare precision = 2 without a scale, and I assume the database really keeps two decimals, so that has to be confirmed against the table. I leave the mapping alone. Independent rounding also means that three equal shares add up to 99.99 percent; spreading the remainder over sibling rows belongs to whoever holds all of them.

A test should pin down 12.5 on 1500.00 giving 187.50, and 200.00 on 600.00 giving 33.33 with the amount untouched. It should also cover a zero amount on a zero total giving 0.00, and a non-zero amount on a zero total throwing while both fields keep their earlier values. One last case should confirm that setPercentual on its own still leaves valor alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the share of an EntregaVenda that is assigned to one ResultadoDimensao, held as a valor and
- * a percentual. Each instance owns two child lists, centro-resultado rows and distribution-rule
+ * a percentual, either of which can be derived from the other and the total being shared out.
+ * Each instance owns two child lists, centro-resultado rows and distribution-rule
  * rows, which point back to it through entregaVendaResultadoDimensao. Hibernate cascades every
  * operation to both lists and loads them eagerly with subselects, and Jackson writes them as
  * nested arrays while leaving out the children's back references. Bean validation requires at
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,14 @@
 public class EntregaVendaResultadoDimensao extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 560146172908152205L;
+    // percentual is expressed on a scale of one hundred, and derived figures keep two decimals.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_RATEIO = 2;
     @Column
     private String codigo;
     // Both valor and percentual are required here and by the NOT NULL columns, so an insert with
-    // either left null fails validation or the database constraint.
+    // either left null fails validation or the database constraint. Their plain setters do not
+    // touch each other; definirPorPercentual and definirPorValor set the two together.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -126,6 +132,34 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Stores the given percentual unchanged and derives valor as that share of valorTotal, rounded
+     * half up to two decimals.
+     */
+    public void definirPorPercentual(BigDecimal percentual, BigDecimal valorTotal) {
+        final BigDecimal valorCalculado = valorTotal.multiply(percentual).divide(CEM, ESCALA_RATEIO, RoundingMode.HALF_UP);
+        this.percentual = percentual;
+        this.valor = valorCalculado;
+    }
+
+    /**
+     * Stores the given valor unchanged and derives percentual as its share of valorTotal, rounded
+     * half up to two decimals. A zero valor is zero percent of any total, even of a zero one.
+     *
+     * @throws ArithmeticException if valorTotal is zero and valor is not; both fields then keep
+     * their previous values
+     */
+    public void definirPorValor(BigDecimal valor, BigDecimal valorTotal) {
+        final BigDecimal percentualCalculado;
+        if (valor.signum() == 0) {
+            percentualCalculado = BigDecimal.ZERO.setScale(ESCALA_RATEIO);
+        } else {
+            percentualCalculado = valor.multiply(CEM).divide(valorTotal, ESCALA_RATEIO, RoundingMode.HALF_UP);
+        }
+        this.valor = valor;
+        this.percentual = percentualCalculado;
+    }
+
     public ResultadoDimensao getResultadoDimensao() {
         return resultadoDimensao;
     }
